Pan-tilt requests can carry a command or action code that the chosen route cannot express. Today the cloud route sends such a code as an empty string and the LAN route sends it as -1, so the device gets a meaningless order and the caller's result depends on how that is received. A diagonal move over the cloud is one case.

Such requests should fail at once, with no login and no cloud call: event 304, with 400001 in arg1 and the command in arg2. Preset commands must keep working whatever action accompanies them, and the light command must keep working over the cloud.

Both PTZ routes translate the caller's integer codes before sending them, and neither checks that the translation worked. On the cloud route, getCasCommand falls through to an empty string for anything it does not list, and its own comment says this covers codes 4 to 8 and 20, which the LAN mapping does handle. That string goes straight into szCommand or szAction. On the LAN route, getLanCommand is called inline in the arguments of the two NetSDK calls, and an unknown code becomes -1 there.

The cause is that "no translation" looks like an ordinary value. Nothing between the mapping and the send asks whether the result means anything, so the request travels on and the outcome is left to whatever receives it. If the receiver tolerates the odd value, the caller can be told that a command succeeded when nothing useful was asked for. If it refuses, the error describes the refusal and not the real problem, which is that this route has no such command.

Take command 4 with action 100 on the cloud route. Under the present lines szCommand is an empty string and szAction is START, and ptzCtrl is called with that pair. Under the new lines casCommand is null, the command is not 8, and the method sends 304 with arg1 400001 and arg2 4, then returns before doCasCommand. Command 0 with action 100 still produces UP and START exactly as before.

The LAN counterpart is action 102. The cloud mapping knows it as CENTER, but the LAN mapping gives -1, so a move with that action currently hands -1 to NET_DVR_PTZControlWithSpeed_Other in the position where the translated action belongs. With the check in place, command 2 with action 102 ends as 304, 400001, 2. The check stands ahead of the loginDevice attempt, so a request that can never be expressed does not cost a device login.

Two combinations look untranslatable but are legitimate, and a blunt check would break them. The light command, 8, has no cloud string of its own, because the cloud route sends it as a display command whose text comes from the action. So a missing command string is acceptable there, while a missing action string is not. The preset commands 11, 12 and 13 are the other exception: the LAN preset call takes the preset index and never receives the action, so an unknown action must not cause a rejection.

For presets on the cloud route I also want the outgoing data to stay as it is. Today an unknown action beside a preset is sent as an empty string, and I keep that by turning a null translation back into an empty string when filling szAction. Without that fallback a null would reach the client library in a field that has so far always held a string, which is a needless risk. For every non-preset command that reaches this point the action is already known to be translated, so the fallback only matters for presets.

I make getCasCommand return null for unknown codes instead of testing for an empty string. Null says plainly that there is no mapping and cannot be confused with text meant for the wire, and the method is private, so its return convention can change here. For the LAN mapping, -1 already serves as an unambiguous marker, so I leave it alone and compare against it. Each route translates once into local values that serve both the check and the send, so the two cannot drift apart.

Another option is to fill the gaps, for instance by inventing cloud strings for the codes that only the LAN mapping has. I reject that because nothing here tells me which strings the service accepts, and a guess would only swap one meaningless order for another. Throwing an exception is also wrong for this class: both routes already report bad input through the handler as 304 with 400001. I reuse that pair and put the command in arg2, as the other command failures do. The existing report for a missing device or camera keeps its form and still comes first.

Callers that pass translatable codes see no difference. PtzController hands over a command and an action along with the device's speed and a preset index of 0. If its interface offers diagonal moves on cloud devices, it will now receive a failure for them, which is the intended result; how it presents 400001 to the user still has to be checked. I do not try to judge whether a translatable code makes sense in its position, such as START used as a command, since that is a separate question about pairings.

A test should pin the message fields and the absence of outgoing calls. For the cloud route: command 4 with action 100 fails with 4 in arg2, command 8 with action 100 still goes out as a display command, and command 8 with an unknown action fails. For the LAN route: action 102 on a move fails without loginDevice being called. On both routes, command 13 with an unknown action must still be sent, with szAction empty on the cloud side.

@@ -99,6 +99,17 @@
         // Missing params are reported as 304 with 400001, without contacting any server.
         if (deviceParam == null || cameraParam == null) {
             sendMessage(hand, 304, 400001);
+            return;
+        }
+        final String casCommand = getCasCommand(command);
+        final String casAction = getCasCommand(action);
+        // Light command 8 has no cloud string of its own, and a preset command does not depend on
+        // its action. Any other code without a cloud string is reported as 304 with 400001 and the
+        // command, without contacting any server.
+        boolean commandMissing = casCommand == null && command != 8;
+        boolean actionMissing = casAction == null && !isPresetCommand(command);
+        if (commandMissing || actionMissing) {
+            sendMessage(hand, 304, 400001, command);
             return;
         }
         try {
@@ -115,19 +126,19 @@
                 boolean errorCode;
                 // Command 8 is sent as a display command whose command string comes from action,
                 // so the action must be a code getCasCommand maps, for example 100 to START. All
-                // other commands go as PTZ info with both command and action mapped; unmapped
-                // codes become an empty string.
+                // other commands go as PTZ info with both command and action mapped. Only a preset
+                // command can get here with an unmapped action, which is sent as an empty string.
                 if (command != 8) {
                     ST_PTZ_INFO ptzInfo = new ST_PTZ_INFO();
-                    ptzInfo.szCommand = getCasCommand(command);
+                    ptzInfo.szCommand = casCommand;
                     ptzInfo.iChannel = cameraParam.getStreamType();
-                    ptzInfo.szAction = getCasCommand(action);
+                    ptzInfo.szAction = casAction == null ? "" : casAction;
                     ptzInfo.iSpeed = speed;
                     ptzInfo.iPresetIndex = presetIndex;
                     errorCode = casClient.ptzCtrl(sessionId, server, devInfo, ptzInfo, forward);
                 } else {// 灯光开关特殊处理
                     ST_DISPLAY_INFO displayInfo = new ST_DISPLAY_INFO();
-                    displayInfo.szCommand = getCasCommand(action);
+                    displayInfo.szCommand = casAction;
                     displayInfo.iChannel = cameraParam.getStreamType();
                     displayInfo.szRes = "";
                     errorCode = casClient.displayCtrl(sessionId, server, devInfo, displayInfo, forward);
@@ -148,8 +159,14 @@
     private void ptzControlLan(final DeviceParam deviceParam, final CameraParam cameraParam, final Handler hand,
                               int command, int action, int speed, final int presetIndex) throws Exception {
         LogHelper.d(TAG, "ptzControlLan:command=" + command + ", action=" + action + ", speed=" + speed + ", presetIndex=" + presetIndex);
+        final int lanCommand = getLanCommand(command);
+        final int lanAction = getLanCommand(action);
         if (deviceParam == null || cameraParam == null) {
             sendMessage(hand, 304, 400001);
+        } else if (lanCommand == -1 || (lanAction == -1 && !isPresetCommand(command))) {
+            // getLanCommand gives -1 for a code it cannot map, such as 102. The request is refused
+            // before login; preset commands pass because their call does not take the action.
+            sendMessage(hand, 304, 400001, command);
         } else {
             int userID;
             // When loginDevice() throws, the failure is reported and logout() is not called. Otherwise logout() runs
@@ -169,12 +186,12 @@
                 case 11:
                 case 12:
                 case 13:
-                    succeed = mNetSDK.NET_DVR_PTZPreset_Other(userID, cameraParam.getStreamType(), getLanCommand(command), presetIndex);
+                    succeed = mNetSDK.NET_DVR_PTZPreset_Other(userID, cameraParam.getStreamType(), lanCommand, presetIndex);
                     action = presetIndex;//回调时利用
                     break;
                 default:
                     succeed = mNetSDK.NET_DVR_PTZControlWithSpeed_Other(
-                            userID, cameraParam.getStreamType(), getLanCommand(command), getLanCommand(action), speed);
+                            userID, cameraParam.getStreamType(), lanCommand, lanAction, speed);
                     break;
             }
             if (!succeed) {
@@ -263,8 +280,23 @@
     }
 
     /**
+     * Tells whether the command sets, clears or goes to a preset. These commands work on the
+     * preset index, so their action code may be one that has no mapping.
+     */
+    private static boolean isPresetCommand(int command) {
+        switch (command) {
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps command codes to cloud PTZ strings. Codes 4 to 8 and 20, which getLanCommand handles,
-     * and any other code give an empty string.
+     * and any other code give null, meaning that the cloud path has no string for them.
      */
     private static String getCasCommand(int command) {
         switch (command) {
@@ -302,7 +334,7 @@
             case 102:
                 return "CENTER";
             default:
-                return "";
+                return null;
         }
     }
     /** 将云台控制命令转换为 NetSDK 命令 */
